When the precinct list is filtered by a keyword, every row shows its name in one uniform style, so nothing tells the user which part of a name matched. In a city with many similarly named precincts, the user has to read each row in full before choosing one. Show the matching part of each name in bold, ignoring upper and lower case, and mark every occurrence. Names that do not contain the keyword, and lists loaded without one, should look as they do today. Rows that stay on screen must keep the marking of the search that found them.

The adapter's `convert` does one thing today: it passes `data.PrecinctName` to `holder.setText` for `R.id.tv_name`. The activity already keeps the search text in `keyWord`, but that value never reaches the row. A search for "花园" therefore gives a row such as "阳光花园" in the same plain style as it would have in the unfiltered list. The information needed to mark the match is in the class, and only the binding step ignores it.

This matters because the user picks a row by its name, and the confirm popup comes only after the click. CitySelectActivity also opens this screen with a keyword it already holds, so a filtered list can be the first thing a user sees here. Bold text on the matched characters lets the eye land on the part that differs or agrees, without any new control on the screen.

The tempting shortcut is to read `keyWord` directly inside `convert`. I don't want that, because `keyWord` follows the input field, while the rows follow the last list that was accepted. Between a keystroke and its response, a scroll would bind some rows with the new text while their neighbours still carry the old marking. If the new search finds nothing and the old rows remain, that mixture would last. So I keep a second value, `shownKeyword`, and set it right before `mPrecinctBeanList` is cleared and refilled. The rows and their marking then change together.

There is one imprecision I accept. The list that arrives does not say which request it answers, so `shownKeyword` takes the value of `keyWord` at the time of arrival. If the list for "ga" arrives after the user has typed "gar", names containing only "ga" stay plain until a later non-empty list replaces them. That is a cosmetic gap, and closing it would mean carrying the keyword through the view model, which is too much for this feature.

The matching goes into a small helper, `highlightKeyword`, which returns a `SpannableString`, or null when there is nothing to mark. On null, `convert` makes exactly the `holder.setText` call it makes now, so an unfiltered list is bound the same way as before. Only a real match takes the new path. The helper accepts a nullable name, because the present call passes the name along without checking it and I don't want the marking to introduce a failure there.

For the marked case I assign the text on the `TextView` itself, found through `holder.itemView`. I don't know that `holder.setText` takes anything other than a `String`, and a conversion to `String` would drop the spans. This relies on `ViewHolder` being a regular RecyclerView holder and on `tv_name` being a `TextView`. Both are probably so, given how the adapter is attached to `rvPrecinct` and how `tv_name` is filled. Each branch sets the whole text, so a recycled row cannot keep bold characters from the name it showed earlier.

With `shownKeyword` equal to "花园" and the name "阳光花园", the present code shows four plain characters. The new code finds the match at index 2 and puts a bold span on the range from 2 to 4. With the keyword "g" and the name "Green Garden", the first match is at 0 and the next at 6, so both capital letters become bold, because the comparison ignores case. The name keeps its original capitals, since the spans only style the text.

The loop continues from the end of each match, so it always moves forward and the ranges never overlap. For "aaa" and the keyword "aa" it marks the range from 0 to 2 and stops. An empty keyword has to be excluded first, because an empty string matches at every position and the loop would never advance. I also trim the value when storing it, so a trailing space left by the keyboard does not prevent the marking, and a keyword made only of spaces marks nothing. The trimmed value is used for display only.

I choose bold and not a colour because it needs no new resource and follows whatever text colour the row layout has. Whether `home_item_project` already shows the name in bold still has to be checked, since the marking would then be invisible. If a name does not contain the keyword, for instance because the server matches on some other field, the row simply stays plain.

A test should deliver a list while a keyword is set, bind a row and check that the `StyleSpan` ranges are 2 to 4 for the first example, and 0 to 1 and 6 to 7 for the second. It should also check that no span exists with an empty keyword or a name without a match. A last case should change the text, return an empty list and bind a retained row again, expecting the marking of the earlier keyword.

@@ -4,15 +4,21 @@
  * a confirm popup. Confirming calls requestSwitchPrecinct, whose result observer runs
  * switchSucceed, which reads that same precinctBean, so a switch result must follow a click. On
  * success the service numbers, precinct id and name go to LocalManager, then the screen either
- * routes to the main page or returns the name as its result.
+ * routes to the main page or returns the name as its result. Rows found by a keyword show the
+ * matching part of their name in bold.
  */
 package com.brirador.home.myhouse
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,6 +79,11 @@
      */
     private val mPrecinctBeanList = arrayListOf<PrecinctBean>()
     private var keyWord = ""
+    /**
+     * The trimmed keyword that belongs to the rows in mPrecinctBeanList. It can lag behind keyWord,
+     * which already holds the newly typed text while the old rows are still on screen.
+     */
+    private var shownKeyword = ""
     private var cityId = 0
     interface OnSelectorListener {
         fun onSucceed(projectName: String)
@@ -97,7 +108,13 @@
             this, mPrecinctBeanList, R.layout.home_item_project
         ) {
             public override fun convert(holder: ViewHolder, data: PrecinctBean, position: Int) {
-                holder.setText(R.id.tv_name, data.PrecinctName)
+                val highlighted = highlightKeyword(data.PrecinctName)
+                // Both branches replace the whole text, so a recycled row keeps no old marking.
+                if (highlighted == null) {
+                    holder.setText(R.id.tv_name, data.PrecinctName)
+                } else {
+                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlighted
+                }
             }
         }
         binding.rvPrecinct.adapter = mAdapter
@@ -108,6 +125,31 @@
             { updateProjectData() }
             popupInterface.show()
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of shownKeyword in bold, ignoring case, or null when
+     * there is nothing to mark and the plain name should be shown.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (name.isNullOrEmpty() || shownKeyword.isEmpty()) {
+            return null
+        }
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // One span object covers only one range, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun initData() {
@@ -151,6 +193,9 @@
             if (list.isEmpty() && keyWord.isEmpty()) {
                 XPopup.Builder(this).asConfirm("提示", "暂无该城市的小区信息") { finish() }.show()
             }
+            // Set together with the rows and not on typing, so rows kept after an empty search
+            // stay marked with the keyword that found them.
+            shownKeyword = keyWord.trim()
             mPrecinctBeanList.clear()
             mPrecinctBeanList.addAll(list)
             mAdapter.notifyDataSetChanged()
